On the experiment screen, clicking a style button while another ring animation is still going cancels the first one but leaves the ring wherever it had got to: part-scaled, part-filled or part-coloured. The next animation then plays on that distorted ring. Leaving the screen midway does not stop the animation either, so it keeps driving a ring that the next resume replaces. An animation that is cut short, by a click or by the screen pausing, should stop and leave the ring looking as it does when the screen opens. Animations that finish should keep their end state as today.

The click handler treats cancelling as if it were cleaning up. It calls currentAnimation.cancel() and goes on to build the next animator from the same drawable. Cancelling an animator only stops further writes; the values written last stay on the object. So what the user interrupted is carried into whatever comes next, and the comment there, which speaks of scale, progress or color no longer being written, is correct but only half of what is needed.

The first style shows it with plain numbers. Its scale animator runs circleScale from 0 to 1f over 3600 ms with no interpolator set in those lines, so the platform's default ease-in/ease-out applies, which is at exactly one half at the midpoint. A click at 1800 ms cancels it with circleScale at 0.5. The end callback clears indeterminate mode and sets progress to 0, but nothing touches the scale. A following animation that drives only progress or color, which at least one of the other styles probably does, plays from beginning to end on a ring at half scale.

The second gap is in the lifecycle. onResume always builds a new CircularProgressDrawable and hands it to ivDrawable, but it does nothing about an animator that is still going. If the screen pauses at 1800 ms and comes back quickly, the animator has up to 1800 ms left to spend on a drawable that is no longer in the image view. The end callback also reads the drawable field rather than the ring it was built for, so its reset lands on the new ring and the old one stays indeterminate. That is mostly wasted work today, but it is the same mistake: interrupted work is not wound up.

I want one place that stops an animation properly, used by both the click handler and onPause. It asks whether the animator is still started, cancels it, clears currentAnimation, and if it really was interrupted puts an idle drawable in the view. With the same click at 1800 ms, the half-scaled ring is dropped and the next animator is built against a drawable straight from the constructor. With the same pause, the animator stops at once and onResume builds its ring as it always has.

Replacing the drawable is preferable to writing the properties back one by one. A hand-written reset would have to list scale, progress, indeterminate mode and ring color, and would need the idle value of each. The idle scale is decided inside CircularProgressDrawable, not by anything passed here, so I would be guessing at it, and a later style that animates another property would quietly be missed. onResume already contains the exact recipe for an idle ring, so moving that into a small helper gives both callers the same starting point.

The other tempting route is to call end() instead of cancel(). That makes every interrupted animation jump to its final values, so a user who cuts a style short sees its finished look flash up and stay. It would also make the result depend on the order in which a set ends its children whenever two of them drive the same property. Going back to idle is easier to explain and does not depend on how any style is composed.

The check before cancelling matters, because currentAnimation is also non-null after an animation has run its course. If the first style is clicked and the next click comes at 5000 ms, the animator has ended at scale 1 with progress 0, isStarted() is false, and the ring is left alone, just as it is now. I use isStarted() rather than isRunning() because an animator waiting out a start delay can report that it is not running although it is plainly unfinished, and a click during such a wait must count as an interruption.

One consequence deserves stating. If a finished animation left the ring in some end state and a second animation is then interrupted, the ring goes back to idle and not to that earlier end state. I accept that: the drawable keeps no history, and idle is a predictable answer. The pause case is also a small visible change when the screen remains partly in view, since the ring goes idle instead of playing on, but resuming replaces it anyway.

The first style's callbacks should hold the ring they were created for. Since cancel comes before the swap, the field would normally still point at the right object, but now that it can change between resumes I would sooner not have correctness rest on that ordering. A final local captured by the listener settles it. The comments on both fields and the class header also need to mention the new moment at which the drawable changes.

ExperimentJobsTest obtains the fragment by its class, and the generated subclass extends it; neither is affected, as only private helpers and an onPause override come in. A test should pin down three things: clicking midway leaves a different instance in the drawable field, clicking after the animation has ended keeps the same instance, and pausing midway leaves currentAnimation null with the old animator no longer started. It is also worth checking that pausing before any click does nothing, which the early return on a null currentAnimation covers.

@@ -1,10 +1,11 @@
 /*
  * Screen titled "Experiment for dev" that wires buttons to photo capture and picking, clearing the
  * photo folder, opening a second experiment screen, a 60-step countdown, a two-step circular
- * progress button and several animations of one CircularProgressDrawable. onResume builds that
- * drawable, puts it in ivDrawable and then attaches one shared click listener, so every animation
- * builder reads the drawable made on the latest resume. The listener keeps the running animation
- * in currentAnimation and cancels it before building and starting the next. afterRequestExistShare
+ * progress button and several animations of a CircularProgressDrawable. onResume builds that
+ * drawable, puts it in ivDrawable and then attaches one shared click listener. The listener keeps
+ * the running animation in currentAnimation and stops it before building and starting the next; an
+ * animation stopped midway, by a click or by onPause, also has its drawable replaced with an idle
+ * one, so every animation builder reads the drawable put up last. afterRequestExistShare
  * turns a Share record's type into a share, visit-page or notice dialog, and leaves the screen
  * when declined or when there is no record.
  */
@@ -60,13 +61,13 @@
     @ViewById
     CircularProgressButton circularButton2;
     /**
-     * Rebuilt on every onResume; each prepare*Animation method targets whatever instance is stored
-     * here at the time it is called.
+     * Rebuilt on every onResume and whenever an animation is stopped midway; each
+     * prepare*Animation method targets whatever instance is stored here at the time it is called.
      */
     CircularProgressDrawable drawable;
     /**
-     * Last animator started by the click listener, kept so a new click can cancel it before two
-     * animators drive the same drawable properties at once.
+     * Last animator started by the click listener, kept so a new click or onPause can stop it
+     * before two animators drive the same drawable properties at once. Null once stopped.
      */
     Animator currentAnimation;
     @ViewById
@@ -254,6 +255,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        showIdleDrawable();
+        // Listeners are attached only after the drawable exists, because the click handler
+        // animates it.
+        hookUpListeners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume replaces the drawable, so an animation left going would only drive a
+        // ring that is no longer displayed.
+        stopCurrentAnimation();
+    }
+
+    /**
+     * Puts a newly built drawable, untouched by any animation, into ivDrawable.
+     */
+    private void showIdleDrawable() {
         // Ring size comes from a dimension resource; the three colors are passed as gray, light
         // green and dark blue platform colors.
         drawable = new CircularProgressDrawable(
@@ -262,9 +281,24 @@
                 getResources().getColor(android.R.color.holo_green_light),
                 getResources().getColor(android.R.color.holo_blue_dark));
         ivDrawable.setImageDrawable(drawable);
-        // Listeners are attached only after the drawable exists, because the click handler
-        // animates it.
-        hookUpListeners();
+    }
+
+    /**
+     * Stops the current animation, if any. One that was cut short leaves an idle drawable behind;
+     * one that had already finished keeps its end state.
+     */
+    private void stopCurrentAnimation() {
+        if (currentAnimation == null) {
+            return;
+        }
+        // isStarted also covers an animation that is waiting out a start delay.
+        boolean interrupted = currentAnimation.isStarted();
+        currentAnimation.cancel();
+        currentAnimation = null;
+        if (interrupted) {
+            // cancel() keeps the last written scale, progress and color, so the ring is replaced.
+            showIdleDrawable();
+        }
     }
 
     /**
@@ -321,12 +355,9 @@
         // One handler serves every hooked-up view; the view id selects which animation is built.
         @Override
         public void onClick(View v) {
-            // Cancel current animation because the user clicked again
-            if (currentAnimation != null) {
-                // Cancelling first stops the previous animator from continuing to write scale,
-                // progress or color while the new one runs.
-                currentAnimation.cancel();
-            }
+            // Stop current animation because the user clicked again; if it was still going, the
+            // new one gets an idle drawable instead of a half-scaled or half-colored one.
+            stopCurrentAnimation();
 
             // Each click builds a fresh animator from the current drawable state instead of
             // restarting the old one.
@@ -363,21 +394,23 @@
         //scale animation
         Animator a1 = ObjectAnimator.ofFloat(drawable, "circleScale", 0, 1f);
         a1.setDuration(3600);
-        // On start the drawable is switched to indeterminate; on end the progress animator is
+        // The callbacks keep the ring they were built for, since the field can be given a newer
+        // drawable. On start the ring is switched to indeterminate; on end the progress animator is
         // ended explicitly, indeterminate mode is cleared and progress reset to 0, so the ring is
         // left determinate and empty.
+        final CircularProgressDrawable ring = drawable;
         a1.addListener(new EmptyAnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                drawable.setIndeterminate(true);
+                ring.setIndeterminate(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 indeterminateAnimation.end();
-                drawable.setIndeterminate(false);
-                drawable.setProgress(0f);
+                ring.setIndeterminate(false);
+                ring.setProgress(0f);
             }
         });
         result.playTogether(a1, indeterminateAnimation);
